When the school name screen misbehaves, there is nothing in the log to tell why. A save can be refused for length or by the emoji check, or the user can leave by the back arrow with no result. A prefilled name over 15 characters shows an uncoloured counter, and the caller can receive nothing. None of this leaves a trace. Each of these outcomes should be recorded, along with the moments the counter crosses the 15-character limit. Only lengths and outcomes should be recorded, never the school name itself.

Right now the activity decides several things silently. The save handler rejects anything empty, shorter than 3 or longer than 15 with one toast. It rejects a name for which `ShangshabanUtil.noContainsEmoji` returns true with another toast. Otherwise it returns the text under `school_name` with result code 11. The back arrow calls `finish()` without `setResult`. `getIntentData` either prefills from the `school` extra or leaves the field empty, and it does not say which. From the caller's side, most of these paths look the same: `ShangshabanChangeEducationActivity` starts this screen and either gets code 11 or gets nothing. No log line shows which branch was taken.

The least visible case is the prefill. The watcher is attached only after `getIntentData` runs, so a prefilled name of 18 characters sets the counter to "18/15" as plain text, with no red. The user may press save without changing it, and the length branch then refuses it. The onCreate comment already admits the missing red. I don't want to change that display behaviour here, but it should at least be recorded when it happens.

I'll use `android.util.Log` from the platform, since the file has no logging yet and the framework is already imported everywhere else. I'll add one `TAG` constant. `getSimpleName()` would give more than 23 characters, and that breaks `Log` calls on older Android versions. So the tag is the literal "ShangshabanChangeSchool", which is exactly 23. Every message carries `read_name.length()` or `school_name.length()` and never the text. The field holds something the user typed, and the length is all that the checks look at anyway.

In the save handler, each of the three outcomes gets one debug line. The length rejection reports the length outside 3-15. The emoji rejection reports the length as well, since that branch is only reached for 3 to 15 characters. The accepted path logs just before `setResult(11, intent)`. The back arrow logs that it finishes without a result, which matches the existing comment about it. The toasts, the result code, the extra key and the transitions stay exactly as they are.

For the counter, I want a line only when the colour would flip, not one per keystroke. `afterTextChanged` sees only the new text. Keeping a previous-length field just for logging would add state, and `beforeTextChanged` already has what I need. There, `s` is the text before the edit, and `s.length() - count + after` is the length afterwards. Comparing `> 15` on both gives a crossing test without a new field. For example, typing one character into a 15-character name gives 15 and 16, so the line reads "length 15 -> 16, counter turns red". Typing from 10 to 11 logs nothing. Pasting over a selection works the same way, because `count` and `after` account for the replaced span.

In `getIntentData` I'll separate the three cases that today all end quietly: no extras bundle, a `school` extra that is null or empty, and a real prefill. The null and empty cases are told apart inside the message. A prefill longer than 15 also gets a warning saying the counter is not red and save will reject it. With "北京" and so on of 18 characters, the current lines set "18/15" and say nothing. The new lines log the prefill length 18 and then the warning. The javadoc above the method and the one above the watcher each gain a sentence so they still describe what the code does.

Some edge cases. The clear button's `setText("")` passes through the watcher, so clearing an 18-character field logs "length 18 -> 0, counter leaves red". That is accurate and useful. The prefill itself happens before the watcher is attached, so it never produces a crossing line, and the `getIntentData` warning covers that gap. Nothing in the checks changes. The length test is still evaluated first and the emoji test only runs on 3 to 15 characters.

A test should stub the extras to pin three things. An 18-character `school` extra should produce the warning while the counter text stays "18/15". A missing bundle should produce the no-extras line. Entering "AB" and pressing save should log a length rejection without calling `setResult`. A fourth check types across the limit and expects exactly one crossing line per direction.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 
 public class ShangshabanChangeSchoolActivity extends ShangshabanSwipeCloseActivity {
 
+    // Kept at 23 characters so Log accepts it on older Android versions.
+    private static final String TAG = "ShangshabanChangeSchool";
+
     @BindView(R.id.img_title_backup)
     ImageView img_back;//返回键
     @BindView(R.id.text_top_title)
@@ -43,7 +47,8 @@
     /**
      * Counts the UTF-16 characters in the field. For example, 18 characters give 18/15, and the
      * span from 0 to indexOf("/") = 2 colours only the 18 in #FB6749, leaving /15 in the default
-     * colour.
+     * colour. An edit that moves the length across 15 in either direction is logged once, with
+     * the old and new lengths.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -53,7 +58,13 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Logs only when the edit moves the length across the 15-character limit, so the
+            // counter turning red or back is traceable without a line per keystroke.
+            int newLength = s.length() - count + after;
+            if ((s.length() > 15) != (newLength > 15)) {
+                Log.d(TAG, "length " + s.length() + " -> " + newLength + ", counter "
+                        + (newLength > 15 ? "turns red" : "leaves red"));
+            }
         }
 
         @Override
@@ -96,6 +107,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, finishing without setting a result");
                 finish();
                 overridePendingTransition(0, R.anim.base_slide_right_out);
             }
@@ -104,21 +116,26 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             // Length is checked first and the emoji check runs only on names of 3 to 15
             // characters, so a two-character name such as AB gets the length message.
+            // Each outcome is logged with the name length only, never the name itself.
             @Override
             public void onClick(View v) {
                 String read_name = tv_change_name.getText().toString();
                 if (TextUtils.isEmpty(read_name) || read_name.length() < 3 || read_name.length() > 15) {
+                    Log.d(TAG, "save rejected: length " + read_name.length() + " is outside 3-15");
                     ShangshabanToastUtil.toast(ShangshabanChangeSchoolActivity.this, "请输入3-15个字符的学校名称");
                 } else {
                     // When noContainsEmoji returns true, the string R.string.emoji is shown and
                     // the screen stays open.
                     if (ShangshabanUtil.noContainsEmoji(read_name)) {
+                        Log.d(TAG, "save rejected by emoji check, length " + read_name.length());
                         toast(getResources().getString(R.string.emoji));
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("school_name", read_name);
                         // The name goes back under school_name with result code 11; the back arrow
                         // finishes without setting any result.
+                        Log.d(TAG, "save accepted, returning school_name with result code 11, length "
+                                + read_name.length());
                         setResult(11, intent);
                         finish();
                         overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -132,7 +149,9 @@
 
     /**
      * Reads the school extra. A missing bundle or an empty name leaves the field blank and the
-     * counter at 0/15; otherwise the cursor is placed at the end of the prefilled text.
+     * counter at 0/15; otherwise the cursor is placed at the end of the prefilled text. Each
+     * outcome is logged with the name length only, and a prefill over 15 characters, which the
+     * counter does not mark and save would reject, is logged as a warning.
      */
     void getIntentData() {
         //学校名称
@@ -143,7 +162,16 @@
                 tv_change_name.setText(school_name);
                 tv_change_name.setSelection(school_name.length());
                 tv_change_name_num.setText(school_name.length()+"/15");
+                Log.d(TAG, "prefilled school name, length " + school_name.length());
+                if (school_name.length() > 15) {
+                    Log.w(TAG, "prefilled school name is " + school_name.length()
+                            + " characters, over the 15 limit; counter is not red and save will reject it");
+                }
+            } else {
+                Log.d(TAG, "school extra is " + (school_name == null ? "missing" : "empty") + ", field left blank");
             }
+        } else {
+            Log.d(TAG, "no extras bundle, field left blank");
         }
     }
 
